Panning a zoomed image jumps when a pinch ends by lifting the first finger while the other finger stays down. The image leaps by roughly the distance between the two fingers. The drag should instead continue smoothly with whichever finger remains on the screen. Lifting the fingers in either order should give the same steady pan.

The pan in onTouchEvent reads event.getX() and event.getY() with no pointer index. That always means pointer index 0 of the current event. During a pinch, last is updated on every ACTION_MOVE, so it follows whichever finger is at index 0. ACTION_POINTER_UP is not handled; it falls into the default branch. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event, but last still holds the lifted finger's final position. On the next ACTION_MOVE the detector is no longer in progress, and after a zoom scale is still above MIN_SCALE. The difference between the remaining finger and the stale last is therefore added to translateX and translateY in one step.

Take a zoom of 2 and a pinch that ends with pointer 0 at x 200 and pointer 1 at x 600, with the same y. The first finger lifts and the second moves 5 pixels to 605. Today translateX grows by 405, limited only by the clamp in applyMatrix, so the image snaps sideways. With the fix, lifting pointer 0 hands tracking to pointer 1 and sets last to (600, y). The same move then adds 5. If the second finger lifts first instead, pointer 0 stays tracked in both versions, so that order already works and must keep working.

I follow the pointer by its id, which is the usual approach for multi-touch views. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks up that id's index with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If so, it switches to another pointer that is still down and moves last to that pointer's position. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. If a move arrives while the id cannot be found, for example a stray move without a down, the move is skipped rather than read from a wrong pointer. I considered simply resetting last to index 0 on every ACTION_POINTER_UP, but that snaps the pan to a different finger even when the finger that lifted was not the tracked one. Tracking the id is only slightly longer and is exact.

Everything else stays as it is. The scale detector still sees every event first, panning stays disabled while a pinch is in progress or at 1x, and last is still updated on moves that do not pan. The method still returns true for every event. A new field holds the tracked id. The comments in the switch now describe the pointer-id behaviour.

A test should pin down two cases, both at a zoom above 1. First, two pointers go down, the pointer at index 0 lifts, and the other moves a few pixels; translateX should change by exactly those pixels. Second, the same gesture with the other finger lifting should behave the same. A single-finger drag should give the same translation as today.

@@ -29,6 +29,10 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Id of the finger whose movement pans the image; handed over when that finger lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     /**
@@ -105,19 +109,43 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Read the tracked finger, not index 0, which changes meaning when a finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // No panning during a pinch or at 1x, where the clamp would keep the image centred
                 // anyway.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    translateX += event.getX() - last.x;
-                    translateY += event.getY() - last.y;
+                    translateX += x - last.x;
+                    translateY += y - last.y;
                     applyMatrix();
                 }
                 // Updated even when not panning, so the first move after a pinch does not jump by
                 // the distance moved while pinching.
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, continue with one still down from its current
+                // position, so the pan does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
